Cloning a link object always produces a copy whose attribute values are all empty. In the usual case, where someone duplicates a BOM link and wants only one or two values changed (for example a new quantity), the caller has to clone and then search the copied attribute list by hand to fill those values in. Cloning should optionally accept attribute values to put on the copy. Names should match case-insensitively, as `getLOAttVal` already does, and any attribute not given should stay blank. Existing clone calls must behave exactly as they do now.

`cloneClientLinkObject(source, isNew)` builds a fresh `ClientLinkObject`. It copies the creator, the timestamps, the link name, both the from and to ends and `ts`. It also gives the clone an oid that is either new or the source's. Then it walks `source.getLinkObject().newAttrValList` and creates one `AttributeValue` per entry, with the same `attrName` and `attrVal` set to `""`. The result is a link with the right shape and no data. That matches the comment above the loop and the javadoc: same attributes, different values.

This is a gap in practice. When the clone is made to stand in for an existing link with adjusted data, the caller has nothing in this class to fill the blanks. There is a reader, `getLOAttVal`, but no writer. Every caller has to write its own loop over `getLinkObject().newAttrValList`, compare names, and take care over case. The reader already ignores case, so a hand-written loop that uses `equals` would behave differently from the rest of the helpers. The clone step is the natural place to supply values, because the loop that creates each `AttributeValue` already knows each name.

I will add an overload `cloneClientLinkObject(source, isNew, attrVals)`. It takes a `Map<String, String>` from attribute name to value. The two-argument method becomes a one-line delegate that passes `null`, and `null` means no values are supplied. The only change inside the loop is that `av.attrVal` comes from a small private lookup instead of the literal `""`. The lookup returns `""` whenever the map is null, the name has no entry, or the entry's value is null. A two-argument call therefore still gives every attribute an empty string, exactly as today, and the existing clone usage compiles and gets the same object.

I considered a boolean that copies the source's values instead of blanking them. It is simpler, but it covers less. A caller who wants the source's values except one would still have to patch the clone afterwards. A map can express "copy these", "set these" and "leave the rest blank" in one call, and a caller who wants to copy can build the map from the source's list. I also considered a public setter on `LinkObject` values, in the style of `getLOAttVal`. That would work too, but it is a second pass over the same array right after the clone created it, and this request is about what the clone produces. A map also needs only `java.util.Map`, a standard import, so I add that import next to `List`.

Name matching needs care. The reader uses `equalsIgnoreCase`, so the lookup should too. Otherwise passing `"quantity"` for an attribute stored as `QUANTITY` would quietly leave it blank. A map can legally hold keys that differ only in case, and iterating a `HashMap` has no defined order. To keep the result stable, the lookup first tries `containsKey` with the exact attribute name. Only when that fails does it scan the entries and take the first case-insensitive match. Ambiguity then arises only when the caller supplies two case-variant keys and neither matches exactly, which is the caller's own contradiction.

Null handling follows from the types involved. A null key in the map is harmless, because `attrName.equalsIgnoreCase(null)` is false. A null value maps to `""`, because the clone has always used empty strings rather than nulls for missing values, and code that reads the clone probably relies on that. A null `attrName` on a source entry makes the lookup return `""` instead of calling a method on it. When `newAttrValList` itself is null, the existing `if (attrs != null)` still skips the whole block, so supplied values are ignored. The clone cannot invent attributes the source does not define. For the same reason, names in the map that do not occur in the source are ignored rather than appended. Appending them would create attributes the link type may not have.

Here is an example. The source's `newAttrValList` holds `QUANTITY = "2"` and `UNIT = "pcs"`. Under the present lines, `cloneClientLinkObject(source, true)` gives a clone with `QUANTITY = ""` and `UNIT = ""`. Under the new lines, the same two-argument call gives the same result. `cloneClientLinkObject(source, true, map)` with the map holding `"quantity" -> "5"` gives `QUANTITY = "5"` and `UNIT = ""`. The exact lookup misses, and the case-insensitive scan matches `quantity` to `QUANTITY`.

A second example: the map holds `"UNIT" -> null` and `"COLOR" -> "red"`. The clone then has `QUANTITY = ""` and `UNIT = ""`, because the null value becomes an empty string, and `COLOR` is dropped because the source has no such attribute. The clone's list keeps the source's length and order in every case, since the array is still sized from `attrs.length` and filled by index.

Nothing else in the clone changes. Oid generation through `objUtil.getNewObjectID36()`, the from and to ends, `ts` and the audit fields are copied as before. The comments must stay true: the header comment at the top of the class says the clone gets blank attribute values, and the comment above the attribute loop says names are copied with empty values. Both now need to say that values are blank unless supplied. The new overload gets its own javadoc describing the map parameter. The original javadoc stays as it is, because the two-argument method still produces different (empty) values.

A test should pin down several cases. The two-argument clone of a link with a `QUANTITY` value yields `""` for every attribute, the same as before. The three-argument clone with a lowercase key sets the upper-case attribute. A map entry with a null value yields `""` rather than null. A key absent from the source does not lengthen the clone's attribute array. Passing `null` as the map gives the same result as the two-argument call. It is also worth asserting that `getLOAttVal` does not see the supplied value on the clone, since it reads `hisAttrValList`, not `newAttrValList`. That keeps the distinction between history and pending values explicit.

The public names `getLOAttVal`, `ArrayTOList` and `cloneClientLinkObject(ClientLinkObject, boolean)` keep their signatures and results. The only additions are the new overload, the private lookup and the `Map` import. Callers outside this class that rely on the existing methods are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for link objects, in the same pattern as BOTool: read an attribute by name from
  * the history list, copy an array into a list, and build a ClientLinkObject with the source's
- * fields and attribute names but blank attribute values.
+ * fields and attribute names, with blank attribute values unless the caller supplies some.
  */
 package plm.readxls.client.utils;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import plm.bs.bom.clientobject.ClientLinkObject;
 import plm.bs.bom.common.AttributeValue;
@@ -60,6 +61,19 @@
 	 * @return
 	 */
 	public static ClientLinkObject cloneClientLinkObject(ClientLinkObject source, boolean isNew) {
+		return cloneClientLinkObject(source, isNew, null);
+	}
+	
+	/**
+	 * clone ClientLinkObject，clone后的lo与clone前的lo有相同的链接对象属性；attrVals中给出的属性取给定值，其余属性值为空
+	 * @param source
+	 * @param isNew
+	 * 		是否新产生链接对象，true为新oid，false为与源对象相同的oid
+	 * @param attrVals
+	 * 		属性名到属性值的映射，属性名不区分大小写；为null时所有属性值为空，源对象中没有的属性名被忽略
+	 * @return
+	 */
+	public static ClientLinkObject cloneClientLinkObject(ClientLinkObject source, boolean isNew, Map<String, String> attrVals) {
 		if (source == null) return null;
 		ClientLinkObject newlo = new ClientLinkObject();
 		// Only the link's own oid is regenerated; the from and to ends are copied, so a new clone
@@ -85,15 +99,16 @@
 		newlo.setToRevisionOid(source.getLinkObject().toRevisionOid);
 		newlo.setTs(source.getLinkObject().ts);
 		
-		// Names are copied with empty values; when the source list is null, the clone keeps
-		// whatever list the new ClientLinkObject started with, unlike BOTool, which assigns null.
+		// Names are copied with empty values unless attrVals supplies one (matched ignoring case);
+		// when the source list is null, the clone keeps whatever list the new ClientLinkObject
+		// started with and attrVals is ignored, unlike BOTool, which assigns null.
 		AttributeValue[] attrs = source.getLinkObject().newAttrValList;
 		if (attrs != null) {
 			AttributeValue[] newAttrs = new AttributeValue[attrs.length];
 			for (int i = 0; i < attrs.length; ++i) {
 				AttributeValue av = new AttributeValue();
 				av.attrName = attrs[i].attrName;
-				av.attrVal = "";
+				av.attrVal = getSuppliedVal(attrVals, attrs[i].attrName);
 				newAttrs[i] = av;
 			}
 			newlo.getLinkObject().newAttrValList = newAttrs;
@@ -101,4 +116,28 @@
 		
 		return newlo;
 	}
+	
+	/**
+	 * 从attrVals中取属性值，先按属性名精确匹配，再不区分大小写匹配；没有或值为null时返回空串
+	 * @param attrVals
+	 * @param attrName
+	 * @return
+	 */
+	private static String getSuppliedVal(Map<String, String> attrVals, String attrName) {
+		if (attrVals == null || attrName == null) return "";
+		
+		String val = null;
+		if (attrVals.containsKey(attrName)) {
+			val = attrVals.get(attrName);
+		} else {
+			for (Map.Entry<String, String> entry : attrVals.entrySet()) {
+				if (attrName.equalsIgnoreCase(entry.getKey())) {
+					val = entry.getValue();
+					break;
+				}
+			}
+		}
+		
+		return val == null ? "" : val;
+	}
 }
